The Pingan result animation stays over the room until the user taps the close view, because that tap is the only thing that tells the host to take it away. If nobody taps, the result screen stays up indefinitely.

A host should be able to ask, when it creates the fragment, for the result to close by itself after being displayed for a chosen number of milliseconds. It should be told through the same callback as for a tap, only while the fragment is resumed, and never automatically after a close was already reported. Hosts that ask for nothing must see today's behaviour.

Today the only path to the host is the click listener on `view_close`, which calls `callback?.onAnimationEnd()`. The fragment does not remove itself, so the host has to act on that call. Despite its name, `onAnimationEnd` is not tied to the end of any animation; it means that the user tapped close. If the user does not tap, the host is never told anything and the fragment stays where it is.

The choice belongs in `newInstance`, because that is where the host already describes what to show and because the arguments bundle is what the fragment gets back when the system recreates it. I add a second parameter, `autoCloseMillis`, with a default of 0L, which means no automatic close. A plain property on the fragment would look simpler, but it would be lost on recreation, while the `PinganResultBean` next to it would survive. `@JvmOverloads` keeps the one-argument method available, so a Java caller, if there is one, still compiles.

The time should count from when the result is displayed, not from when the fragment opens. The fill-in of the avatar and nickname runs after 3000 ms, so a host that asks for 2000 ms would otherwise have the dialog closed before the name ever appears. The countdown therefore lasts the fill-in delay plus the requested time. Both places need the same 3000, so I turn that literal into `REVEAL_DELAY_MILLIS` and keep its value.

One way to schedule the close would be `MainThreadHelper.postDelayed`, which the fill-in already uses. The countdown must be cancellable, though, and I would have to check whether that helper offers a way to take a posted task back. The platform's `View.postDelayed` and `View.removeCallbacks` do this as a pair, run on the main thread and need no new import. Listening for the end of the Lottie animation is another option, but then the closing time would depend on the length of the archive and not on what the host asked for.

The next question is what happens when the app goes to the background during the countdown. A host will most likely react to the callback by committing a fragment transaction, and that can throw once the state has been saved. I therefore start the countdown in `onResume` and cancel it in `onPause`, so it can only fire while the fragment is resumed. Coming back starts the full countdown again. This can be a little longer than strictly needed, but the user always gets at least the requested time to look at the result. It also means that no countdown outlives the view, since a resumed fragment is paused before its view is destroyed.

A tap and the countdown must not both report. Both go through one private function, `reportClose`, which sets `closeReported`, cancels the pending countdown and then calls the host. The flag covers a host that hides the fragment instead of removing it: without the flag, the next `onResume` would start a new countdown and report a second close. The flag only stops the automatic close. A tap always reports, as it does now, even a second one.

While `callback` is null, a tap does nothing today, and that has to stay so. `reportClose` returns early in that case and leaves both the flag and the countdown alone. If the countdown itself ends with no callback registered, nothing is reported, and a later resume starts it again. A host that registers late can still be told that way.

Take `newInstance(bean)` first. Under the present lines, a user who never taps leaves the host without any call. Under the new lines the bundle carries 0L, `onResume` sees that 0L is not greater than 0L and posts nothing, so the outcome is the same. With `newInstance(bean, 5000L)`, a call the present signature does not accept, the host gets `onAnimationEnd` 8000 ms after the fragment resumes. If the user taps after 4000 ms, the host gets that one call and the countdown is cancelled.

A negative value behaves like 0L, because only values above 0L start the countdown. An arguments bundle saved before this option existed has no such key, and `getLong` then returns 0L, so a restored fragment also keeps waiting for a tap. The comments on `callback` and on `PinganAniCallback` both say that only a tap triggers the call, so they need to mention the countdown too.

Tests should pin down that the default never reports without a tap, and that 5000L reports once at 8000 ms and not before. They should also check that a tap during the countdown gives exactly one call. The last case is a pause at 6000 ms, which must give no call until 8000 ms after the next resume.

@@ -3,7 +3,8 @@
  * avatar and nickname and a themed set of three images. newInstance packs a PinganResultBean into
  * the arguments. initView reads it back, starts the animation and schedules the delayed fill-in.
  * The close view reports back through PinganAniCallback, so the host must call registerCallback
- * before the user taps close, or the tap has no effect.
+ * before the user taps close, or the tap has no effect. When newInstance is given an auto-close
+ * time, the same report is also made without a tap once the result has been displayed that long.
  */
 package com.galmeto.live.room.dialog
 
@@ -24,10 +25,26 @@
 class PinganAniDialogFragment : BaseFragment<RoomFragmentViewModel>() {
 
     companion object {
-        fun newInstance(pinganresule: PinganResultBean): PinganAniDialogFragment {
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        /**
+         * Time from initView until the avatar, nickname and themed images are filled in.
+         */
+        private const val REVEAL_DELAY_MILLIS = 3000L
+
+        /**
+         * autoCloseMillis is how long the filled-in result stays up before the close is reported
+         * without a tap. With 0 or less, only a tap on the close view reports it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pinganresule: PinganResultBean,
+            autoCloseMillis: Long = 0L
+        ): PinganAniDialogFragment {
             val fragment = PinganAniDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("pinganresule", pinganresule)
+            bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -39,10 +56,17 @@
      */
     private var pinganResult: PinganResultBean? = null;
     /**
-     * Invoked only by the close view. While it is null, a tap on close does nothing, because the
-     * fragment does not remove itself here.
+     * Invoked by the close view and by the auto-close countdown, if one was requested. While it is
+     * null, neither has any effect, because the fragment does not remove itself here.
      */
     var callback: PinganAniCallback? = null
+
+    /**
+     * Set once the host has been told to close, so that a later resume starts no new countdown.
+     */
+    private var closeReported = false
+
+    private val autoCloseRunnable = Runnable { reportClose() }
 
 
     fun registerCallback(callback: PinganAniCallback) {
@@ -122,14 +146,14 @@
                             .setImageResource(R.drawable.tianbao_type)
                     }
                 }
-            }, 3000L)
+            }, REVEAL_DELAY_MILLIS)
 
 
         }
         // Closing only notifies the callback. Removing this fragment is left to whoever registered
         // it.
         requireView().findViewById<View>(R.id.view_close).setOnClickListener {
-           callback?.onAnimationEnd()
+            reportClose()
 
         }
 
@@ -142,13 +166,37 @@
     override fun initData(argments: Bundle?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L && !closeReported) {
+            // The fill-in delay is added so that the requested time covers the visible result.
+            view?.postDelayed(autoCloseRunnable, REVEAL_DELAY_MILLIS + autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The host may not be able to remove the fragment in the background, so the countdown
+        // starts over on the next resume.
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    private fun reportClose() {
+        val host = callback ?: return
+        closeReported = true
+        view?.removeCallbacks(autoCloseRunnable)
+        host.onAnimationEnd()
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
     }
 
     /**
-     * Implemented by the host to learn that the user tapped the close view.
+     * Implemented by the host to learn that the user tapped the close view or that the requested
+     * auto-close time has passed.
      */
     interface PinganAniCallback {
         fun onAnimationEnd()
